The French country table in CountryPhone is dead code. Nothing ever loads it, because updateLangeuage only fills the English names. If it were loaded as written, it would be merged into the English table instead of replacing it. About twenty French names also carry a trailing space, so exact lookups such as "France" fail. A few names are still English or garbled.

The wanted result:
- Callers can switch the whole table between English and French, and back again.
- The French names are clean and come out of the country list in proper French alphabetical order.
- A reverse lookup of a shared code names the same country in both languages.
- English stays the default, so existing callers see no change.

Today the class keeps a single static LinkedHashMap, phones, and the static block fills it through updateLangeuage, which calls enUs and nothing else. The fr method is private and has no caller, so the French names can never be reached. Even if I simply called fr, it would put into the same map without clearing it. The French names would then sit after the 200-odd English ones, and getCountrys would hand the country picker a mixed list with many countries listed twice. The comment at the top of fr says as much.

What I want is a real language switch. The table should hold exactly one language at a time. Callers need to ask for English or French and find out which one is loaded. The no-argument updateLangeuage must keep working, because the static block calls it and code elsewhere may too.

I am keeping the single final map and refilling it in place: clear it, then run enUs or fr. I am not turning phones into a reassignable field that gets swapped for a freshly built map. That would force enUs and fr to write into a parameter, which means touching every put line in both tables for no gain in behaviour. The map is static and shared, so a switch affects every caller at once. That is the point of the feature, since the activity that builds the picker rows probably reads the table on the UI thread right after a switch.

The language needs a home. I am adding two public string constants, LANGUAGE_EN_US and LANGUAGE_FR, a private static field language that starts as English, and a getLanguage getter. The field has to be declared above the static block. Static initialisers run in source order, so if it came below, the block would call updateLangeuage while language is still null. The existing comment already makes the same point about phones, and I am extending it to cover the new field.

updateLangeuage gains an overload that takes the language code. It checks the code before it clears anything. An unknown code or null throws IllegalArgumentException and leaves the current names in place, so a typo cannot leave the picker empty. The no-argument version now reloads the current language. On class load that is English, and only the new overload changes the field, so existing callers still get the English table with the same contents and order as before. I considered making the no-argument call always reset to English. Reloading the current language fits the name better and never surprises a caller who switched on purpose.

The French data needs cleaning before it is worth exposing. Nineteen keys end in a space: "Antigua-et-Barbuda ", "Comores ", "Congo (RDC) ", "Costa Rica ", "Croatie ", "Cuba ", "Chypre ", "Danemark ", "Djibouti ", "Dominique ", "Estonie ", "Fidji ", "Finlande ", "France ", "Groenland ", "Guadeloupe ", "Guatemala ", "Guernesey " and "Italie ". getNumberByCountry is an exact key lookup, so getNumberByCountry("France") would return null while "France " returns "33". I am storing all of them trimmed.

Three names need fixing as well:
- "Chad" is the English spelling and becomes "Tchad".
- "Séné Tomé et Príncipe" is garbled and becomes "Sao Tomé-et-Principe".
- "Saint-Martin" with code 1721 is the Dutch side, which the English list calls Sint Maarten. Next to "Saint Martin" with 590, it differs only by a hyphen, which is unreadable in a picker. I am naming it "Saint-Martin (partie néerlandaise)" and rewriting the comment that explained the hyphen.

Order is the next issue. getCountrys returns keys in insertion order. That works for English, where enUs is alphabetical apart from Åland Islands at the end. fr is not alphabetical: Allemagne comes after Azerbaïdjan, Espagne after Estonie, and every name starting with Î or É sits after Zimbabwe. Reordering the whole fr body would be a huge, error-prone shuffle. Instead, when French is loaded, getCountrys sorts its fresh copy with Collator.getInstance(Locale.FRENCH). French collation files "Équateur" under E and "île de Man" under I regardless of case or accent. That needs imports for java.text.Collator, java.util.Collections and java.util.Locale. The English branch does no sorting, so Afghanistan stays first and Åland Islands stays last there. The copy is still a new list on each call, so sorting it never disturbs phones.

getCountryByNumber still walks the map in insertion order, and that order decides shared codes. I checked every shared code against both tables:
- "1", "7", "44", "47", "61", "212", "262", "358" and "590" already resolve to the same country in both lists: Canada, Kazakhstan, Guernsey, Norway, Australia, Morocco, Mayotte, Finland and Guadeloupe.
- "39" differs: fr puts "Cité du Vatican" before "Italie", so French "39" would give the Vatican while English gives Italy.
- "599" differs: fr puts "Curaçao" before "Pays-Bas caribéens", while enUs has Caribbean Netherlands first.

I am moving "Cité du Vatican" to just after "Italie" and "Pays-Bas caribéens" to just before "Curaçao". Now every shared code names the same country in both languages, and I add a comment at each move so nobody undoes it.

Some concrete values. Under the present lines, getCountrys().get(0) is "Afghanistan" and French is unreachable. With the new lines, after updateLangeuage(LANGUAGE_FR), getNumberByCountry("France") gives "33" instead of null, and getNumberByCountry("China") gives null because only French keys are loaded. getCountryByNumber("39") gives "Italie" rather than "Cité du Vatican", and getCountryByNumber("599") gives "Pays-Bas caribéens". The first item of getCountrys is "Afghanistan" and "Afrique du Sud" follows it. After updateLangeuage(LANGUAGE_EN_US), getCountryByNumber("39") is "Italy" again and the list ends with "Åland Islands".

Several comments become false and need mending:
- The file header, which describes fr as merging into the same table.
- The field comment, which says getCountrys relies on insertion order.
- The getNumberByCountry comment, which uses "China" as its example without saying it only holds in English.
- The getCountryByNumber comment, which should say the answer is a name in the current language.
- The Åland comment in enUs, which should say "in English".
- The comment at the top of fr.
- The comment before the accented names, which should now say that getCountrys files them under their base letter even though the table still holds them last.

The enUs puts stay as they are.

One edge deserves a note. The state is static, so a test that switches to French must switch back. Otherwise a later assertion such as getCountryByNumber("1784") returning "Saint Vincent and the Grenadines" would see "Saint-Vincent-et-les-Grenadines" instead.

Tests should pin down:
- The default is English, and getLanguage reports it.
- Switching to French replaces rather than merges, so the list size equals the number of distinct French keys and "China" no longer resolves.
- Switching back restores the English order exactly.
- An unsupported code throws and leaves the table untouched.
- No French key begins or ends with whitespace.
- Every shared code resolves to the same country in both languages.

@@ -1,17 +1,22 @@
 /*
  * Keeps a static, insertion-ordered table from country name to international dialing code and
- * answers lookups in both directions. The static block fills the table once, when the class loads,
- * through updateLangeuage, which only calls enUs; fr holds French names that are written into the
- * same table. getCountrys copies the names in table order, getNumberByCountry does a direct key
+ * answers lookups in both directions. The table holds the names of one language at a time: the
+ * static block fills it with English names when the class loads, and updateLangeuage can refill it
+ * with either the English list from enUs or the French list from fr, clearing the old names first
+ * so the two lists never mix. getCountrys copies the names of the current language, in table order
+ * for English and in French alphabetical order for French, getNumberByCountry does a direct key
  * lookup, and getCountryByNumber scans the entries in order and returns the first match. Several
- * countries share a code, so the answer of the reverse lookup depends on the order of the puts in
- * enUs.
+ * countries share a code, so the answer of the reverse lookup depends on the order of the puts;
+ * enUs and fr put the shared codes in the same order, so both languages name the same country.
  */
 package cn.calvadex.client.util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,27 +27,72 @@
 public class CountryPhone {
 
     /**
-     * Keys are country names; values are dialing codes as digit strings with no leading plus, e.g.
-     * China maps to "86". LinkedHashMap keeps insertion order, which both getCountrys and
-     * getCountryByNumber rely on, and putting an existing key again keeps its first position. This
-     * declaration must stay above the static block, because static initialisers run in source
-     * order: below it, phones would still be null when the block calls updateLangeuage.
+     * Keys are country names in the current language; values are dialing codes as digit strings
+     * with no leading plus, e.g. China maps to "86". LinkedHashMap keeps insertion order, which
+     * getCountryByNumber and the English getCountrys rely on, and putting an existing key again
+     * keeps its first position. This declaration and language must stay above the static block,
+     * because static initialisers run in source order: below it, phones would still be null and
+     * language would not yet be set when the block calls updateLangeuage.
      */
     private static final LinkedHashMap<String,String> phones = new LinkedHashMap<String,String>();
+
+    /**
+     * 英语（默认）
+     */
+    public static final String LANGUAGE_EN_US = "en_US";
+
+    /**
+     * 法语
+     */
+    public static final String LANGUAGE_FR = "fr";
+
+    /**
+     * The language whose names phones holds now; starts as English.
+     */
+    private static String language = LANGUAGE_EN_US;
     static {
-        // Runs once on class load, so every static method below sees the full English table
-        // without any setup call.
+        // Runs once on class load with language still set to English, so every static method
+        // below sees the full English table without any setup call.
         updateLangeuage();
     }
 
     /**
-     * 目前只加载英语数据
+     * 重新加载当前语言的数据（默认英语）
      */
 
     public static void updateLangeuage(){
-        // A second call puts the same keys with the same values again, which changes neither the
-        // contents nor the order of the map; nothing is ever removed here.
-        enUs();
+        // Reloads the current language. Without a prior switch that is English, and reloading it
+        // gives the same contents in the same order as before.
+        updateLangeuage(language);
+    }
+
+    /**
+     * 切换语言并重新加载国家列表
+     * @param lang LANGUAGE_EN_US 或 LANGUAGE_FR
+     */
+    public static void updateLangeuage(String lang){
+        // Checks the code before touching the table, so an unknown or null code leaves the current
+        // names in place.
+        if(!LANGUAGE_EN_US.equals(lang) && !LANGUAGE_FR.equals(lang)){
+            throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
+        // Clearing first keeps the two lists apart: without it, the French names would be added
+        // next to the English ones and getCountrys would return both.
+        phones.clear();
+        if(LANGUAGE_FR.equals(lang)){
+            fr();
+        }else{
+            enUs();
+        }
+        language = lang;
+    }
+
+    /**
+     * 获取当前语言
+     * @return
+     */
+    public static String getLanguage(){
+        return language;
     }
 
     /**
@@ -51,8 +101,10 @@
      */
     public static List<String> getCountrys(){
         // Builds a new list on each call, so callers may sort or edit it without touching phones.
-        // The order follows insertion: Afghanistan comes first and Åland Islands comes last,
-        // because enUs puts Åland at the end rather than sorting it with the other A names.
+        // In English the order follows insertion: Afghanistan comes first and Åland Islands comes
+        // last, because enUs puts Åland at the end rather than sorting it with the other A names.
+        // The puts in fr are not alphabetical, so for French the copy is sorted with French
+        // collation, which files accented names such as Équateur under their base letter.
         List<String> countrys = new ArrayList<String>();
         Set<String> sets = phones.keySet();
         // toArray walks the key set in the map's iteration order, which is insertion order.
@@ -62,6 +114,9 @@
         for(int i = 0; i < phones.size(); i++){
             countrys.add((String)strs[i]);
         }
+        if(LANGUAGE_FR.equals(language)){
+            Collections.sort(countrys, Collator.getInstance(Locale.FRENCH));
+        }
         return countrys;
     }
 
@@ -71,9 +126,10 @@
      * @return
      */
     public static String getNumberByCountry(String country){
-        // Exact, case-sensitive key match. An unknown name or null gives null here, unlike the
-        // empty string from getCountryByNumber. Example: "China" gives "86", but "china" gives
-        // null.
+        // Exact, case-sensitive key match against the names of the current language. An unknown
+        // name or null gives null here, unlike the empty string from getCountryByNumber. Example:
+        // in English "China" gives "86", but "china" gives null; in French "Chine" gives "86" and
+        // "China" gives null.
         return phones.get(country);
     }
 
@@ -87,7 +143,8 @@
         // Shared codes therefore resolve to whichever country was put first: "1" gives Canada and
         // never United States, "7" gives Kazakhstan, "39" gives Italy, and "262" gives Mayotte
         // rather than Réunion. The number must match the stored string exactly, so "+86" or "086"
-        // finds nothing.
+        // finds nothing. The answer is a name in the current language; since fr puts shared codes
+        // in the same order as enUs, French "1" gives Canada and French "39" gives Italie.
         for (Map.Entry<String, String> entry : phones.entrySet()) {
             // equals is called on the stored value, which is never null in enUs, so a null number
             // does not throw; it never matches and falls through to the empty string.
@@ -359,8 +416,8 @@
         phones.put("Yemen", "967");
         phones.put("Zambia", "260");
         phones.put("Zimbabwe", "263");
-        // Put last even though Å sorts with A, so it is the last item of getCountrys. It shares
-        // "358" with Finland, which the reverse lookup finds first.
+        // Put last even though Å sorts with A, so it is the last item of getCountrys in English.
+        // It shares "358" with Finland, which the reverse lookup finds first.
         phones.put("Åland Islands", "358");
     }
 
@@ -369,19 +426,18 @@
      */
 
     private static void fr(){
-        // Writes into the same phones map as enUs, so these names are added next to the English
-        // ones rather than replacing them. Keys spelled the same in both lists, such as
-        // Afghanistan or Angola, keep their position from the English list and receive the same
-        // code again.
+        // Writes into the same phones map as enUs; updateLangeuage clears the map first, so these
+        // names replace the English ones instead of being added next to them. Names are stored
+        // without surrounding spaces, since getNumberByCountry matches keys exactly. Where several
+        // countries share a code, they are put in the same order as in enUs, so the reverse lookup
+        // names the same country in both languages.
         phones.put("Afghanistan","93");
         phones.put("Albanie","355");
         phones.put("Algérie","213");
         phones.put("Andorre","376");
         phones.put("Angola","244");
         phones.put("Anguilla","1264");
-        // Like several French keys, this one ends in a space. getNumberByCountry matches keys
-        // exactly, so such a name is found only when the trailing space is included.
-        phones.put("Antigua-et-Barbuda ","1268");
+        phones.put("Antigua-et-Barbuda","1268");
         phones.put("Argentine","54");
         phones.put("Arménie","374");
         phones.put("Aruba","297");
@@ -411,34 +467,36 @@
         phones.put("Burundi","257");
         phones.put("Cambodge","855");
         phones.put("Cameroun","237");
-        phones.put("Cité du Vatican","39");
         // Canada is also put first among the French entries with code "1", ahead of Porto Rico,
         // République Dominicaine and États-Unis.
         phones.put("Canada","1");
         phones.put("Cap-Vert","238");
-        phones.put("Chad","235");
+        phones.put("Tchad","235");
         phones.put("Chili","56");
         phones.put("Chine","86");
         phones.put("Colombie","57");
-        phones.put("Comores ","269");
-        phones.put("Congo (RDC) ","243");
+        phones.put("Comores","269");
+        phones.put("Congo (RDC)","243");
         phones.put("Congo (République)","242");
         phones.put("Corée du Nord","850");
-        phones.put("Costa Rica ","506");
+        phones.put("Costa Rica","506");
         phones.put("Côte d'Ivoire","225");
-        phones.put("Croatie ","385");
-        phones.put("Cuba ","53");
+        phones.put("Croatie","385");
+        phones.put("Cuba","53");
+        // Pays-Bas caribéens is put before Curaçao, as Caribbean Netherlands is before Curaçao in
+        // enUs, so "599" gives the same country in both languages.
+        phones.put("Pays-Bas caribéens","599");
         phones.put("Curaçao","599");
-        phones.put("Chypre ","357");
+        phones.put("Chypre","357");
         phones.put("Corée du Sud","82");
-        phones.put("Danemark ","45");
-        phones.put("Djibouti ","253");
-        phones.put("Dominique ","1767");
-        phones.put("Estonie ","372");
+        phones.put("Danemark","45");
+        phones.put("Djibouti","253");
+        phones.put("Dominique","1767");
+        phones.put("Estonie","372");
         phones.put("Espagne","34");
-        phones.put("Fidji ","679");
-        phones.put("Finlande ","358");
-        phones.put("France ","33");
+        phones.put("Fidji","679");
+        phones.put("Finlande","358");
+        phones.put("France","33");
         phones.put("Guyane française","594");
         phones.put("Guinée équatoriale","240");
         phones.put("Gabon","241");
@@ -447,12 +505,12 @@
         phones.put("Ghana","233");
         phones.put("Gibraltar","350");
         phones.put("Grèce","30");
-        phones.put("Groenland ","299");
+        phones.put("Groenland","299");
         phones.put("Grenade","1473");
-        phones.put("Guadeloupe ","590");
+        phones.put("Guadeloupe","590");
         phones.put("Guam","1671");
-        phones.put("Guatemala ","502");
-        phones.put("Guernesey ","44");
+        phones.put("Guatemala","502");
+        phones.put("Guernesey","44");
         phones.put("Guinée","224");
         phones.put("Guinée-Bissau","245");
         phones.put("Guyane","592");
@@ -468,7 +526,10 @@
         phones.put("Irak","964");
         phones.put("Irlande","353");
         phones.put("Israël","972");
-        phones.put("Italie ","39");
+        phones.put("Italie","39");
+        // Cité du Vatican follows Italie, as Vatican City follows Italy in enUs, so "39" gives
+        // Italie.
+        phones.put("Cité du Vatican","39");
         phones.put("Iles Marshall","692");
         phones.put("Ile Maurice","230");
         phones.put("Jamaïque","1876");
@@ -536,7 +597,6 @@
         phones.put("Portugal","351");
         phones.put("Porto Rico","1");
         phones.put("Polynésie française","689");
-        phones.put("Pays-Bas caribéens","599");
         phones.put("Qatar","974");
         phones.put("Réunion","262");
         phones.put("Roumanie","40");
@@ -551,21 +611,21 @@
         phones.put("Saint-Kitts-et-Nevis","1869");
         phones.put("Sainte-Lucie","1758");
         phones.put("Sahara Occidental","212");
-        // "Saint Martin" (590) and "Saint-Martin" (1721) differ only by the hyphen, so they are
-        // stored as two separate keys with different codes.
+        // "Saint Martin" (590) is the French side; the Dutch side (1721), called Sint Maarten in
+        // enUs, is named with its part so the two are told apart in the list.
         phones.put("Saint Martin","590");
         phones.put("Saint-Pierre-et-Miquelon","508");
         phones.put("Saint-Vincent-et-les-Grenadines","1784");
         phones.put("Samoa","685");
         phones.put("Salvador","503");
         phones.put("San Marino","378");
-        phones.put("Séné Tomé et Príncipe","239");
+        phones.put("Sao Tomé-et-Principe","239");
         phones.put("Sénégal","221");
         phones.put("Serbie","381");
         phones.put("Seychelles","248");
         phones.put("Sierra Leone","232");
         phones.put("Singapour","65");
-        phones.put("Saint-Martin","1721");
+        phones.put("Saint-Martin (partie néerlandaise)","1721");
         phones.put("Slovaquie","421");
         phones.put("Slovénie","386");
         phones.put("Samoa américaines","1684");
@@ -602,7 +662,8 @@
         phones.put("Zambie","260");
         phones.put("Zimbabwe","263");
         // The accented names from here on are put after the rest of the French list, so they come
-        // after Zimbabwe in table order rather than under their first letter.
+        // after Zimbabwe in table order; getCountrys sorts the French names, so in the list they
+        // appear under their base letter.
         phones.put("Îles Aland","358");
         phones.put("île de Man","44");
         phones.put("Îles Vierges américaines","1340");
